A book's reading state is scattered across loose fields: chapterIndex, currentCatalogId, lastReadTime, the boolean read, the int hasRead, hasNewChapter, chapterCount and totalCatalog. Nothing in the book turns these into a reading progress or a count of chapters left. Moving the reading position means setting several fields by hand, and read and hasRead easily drift apart. latestChapterId and hasNewChapter are never updated when a fresher catalogue arrives.

The book itself should answer how far the reader has got. It should move its reading position consistently and take in catalogue updates. That way shelf, detail and reader screens stop re-deriving this state differently.

Today the class stores a book's reading and catalogue state but derives almost nothing from it. The only computed answers are getRecommendSource, isLocalBook and isCanShow. Everything about reading progress is left to callers. In the program, several screens assign these fields one at a time: the reader sets currentCatalogId from a chapter id, the shelf view model copies chapterIndex and cover, and the comic detail view model copies chapterCount. Each screen that wants a percentage or a "new chapters" badge probably has to rebuild that logic from the raw fields. That is where inconsistencies creep in.

The awkwardness is visible in the field comments themselves. The hasRead comment says read and hasRead are set independently and that nothing here keeps them consistent. The latestChapterId comment says no constructor and no method sets it, so it stays 0 unless a caller assigns it directly. hasNewChapter is a plain flag with a plain setter, with no rule for when it becomes true or false. The chapter count lives in two places, chapterCount and totalCatalog, with no rule for which one counts.

I want the book to own a small reading-progress model. Progress and remaining chapters should come from chapterIndex and a single known chapter count. Moving the reading position should update the related fields as one step. Taking in a freshly fetched catalogue should update the count, the latest chapter id and the list version, and raise hasNewChapter when that is warranted. I keep every existing setter exactly as it is. Callers that assign fields directly today, including the long constructor used by the DAO, behave identically. The new behaviour only appears when the new methods are called.

For the chapter count I add getKnownChapterCount. It prefers chapterCount when it is positive, falls back to totalCatalog, and otherwise returns 0, clamped so a negative totalCatalog never leaks out. I prefer chapterCount because it is the field the detail and book-loading code keep refreshing, so it is probably the fresher of the two. totalCatalog still helps for books that were saved before their catalogue was loaded.

I also need to decide when a book counts as started. isReadingStarted returns true when read is true, when hasRead is non-zero, or when currentCatalogId is non-zero. Since the setters still change read and hasRead independently, accepting either one is the only safe reading. A stored catalog id means the reader has positioned the book at least once; the comic reader, for instance, probably only assigns currentCatalogId. A book fresh from the server, with all three at their defaults, is not started.

getReadingProgress treats chapterIndex as the zero-based position of the chapter being read. That is probably how the reader code uses it, since it starts at 0 for a new book. Progress is (index + 1) * 100 / count in integer arithmetic, computed as a long so a large count cannot overflow. A negative index is treated as 0, and anything at or past the last chapter gives 100. An unknown count or a book that has not been started gives 0. I return a whole percentage rather than a float because every display of it is a badge or label; getReadingProgressDisplay simply appends a percent sign.

Here is a concrete example. Take chapterCount 40, chapterIndex 14 and read true. The known count is 40 and the position is 15, and 1500 / 40 truncates to 37. So getReadingProgress gives 37 and the display gives "37%". getRemainingChapterCount gives 40 - 14 - 1 = 25, and isOnLastChapter is false. With the present code there is no answer at all; a caller has to do this arithmetic itself and choose the count and the indexing on its own.

Another example is a book whose catalogue has not been loaded. Take chapterCount 0, totalCatalog 20, chapterIndex 19, read false and hasRead 1. The known count falls back to 20 and the book counts as started through hasRead. The position 20 reaches the count, so progress is 100 and isOnLastChapter is true. The remaining count is max(20 - 19 - 1, 0) = 0. If the same book had hasRead 0, read false and currentCatalogId 0, progress would be 0 and the remaining count would be the full 20. An unopened book should not look partly read just because chapterIndex holds a stale value.

recordReadingPosition takes a catalog id, an index and a read time. It sets currentCatalogId, chapterIndex (clamped at 0) and lastReadTime, sets read to true, and sets hasRead to a new public constant HAS_READ_YES with value 1. I name the value so the meaning of the int is written down once. 0 stays the value for a book never opened, which matches the field's default. Afterwards, if the reader is on the last known chapter, hasNewChapter is cleared, because there is nothing unseen left. It is deliberately not cleared when the reader is mid-book, since new chapters at the end are still unread.

applyCatalogUpdate takes a new chapter count, a new latest chapter id and a new list version. It first reads the previous known count. It raises hasNewChapter only if the book has been started, the previous count was positive and the new count is larger. A book nobody has opened does not need a "new chapters" badge, and an unknown previous count cannot prove growth. A new count of 0 or less is treated as unknown and leaves chapterCount untouched, so a partial response cannot wipe the count. A latest chapter id of 0 or less likewise leaves latestChapterId alone. The list version is always stored. The method never clears hasNewChapter; only reading to the end does that. For example, with chapterCount 40 on a started book, an update of 42 sets hasNewChapter true and chapterCount 42, while an update of 40 changes neither.

I considered making setRead and setHasRead keep each other in step. That would change what existing setters do, and code that restores a book from storage through them might then see values it did not write. I also considered computing progress from currentCatalogId. Catalog ids are not positions, though, so only chapterIndex can be compared with a count. The new methods are therefore additive, and the comments that become false get updated: the class header's claim that only three methods derive anything, the hasRead note, and the latestChapterId note. I also add short comments on chapterIndex and hasNewChapter so the rules are stated where the fields are declared.

Serialization is unaffected. The only new member with state is a static constant, and static fields are not written. The serialVersionUID stays as it is, so stored books still read back. The long constructor and every field keep their names, so the DAO and all the places that assign public fields directly compile and behave as before.

A test should pin the percentage rounding at 40 chapters and index 14, and the 100 clamp when the index reaches or exceeds the count. It should check the totalCatalog fallback when chapterCount is 0, and that an unopened book gives 0 progress and a full remaining count. For recordReadingPosition, it should check that read and hasRead both end up set and that a negative index is stored as 0. Two more cases matter: hasNewChapter is cleared only at the last chapter, and applyCatalogUpdate raises it only for a started book whose count grows, while ignoring non-positive counts and ids.

@@ -1,8 +1,11 @@
 /*
  * Holds one book's catalogue, reading and display state as a Serializable object with public
- * fields and mostly one-line getters and setters. Only getRecommendSource, isLocalBook and
- * isCanShow derive anything; they translate or test the stored recommendSource, bookfrom and
- * marketStatus. The no-argument constructor keeps the field initializers, while the long
+ * fields and mostly one-line getters and setters. getRecommendSource, isLocalBook and isCanShow
+ * translate or test the stored recommendSource, bookfrom and marketStatus. The reading-progress
+ * methods derive a percentage, remaining chapters and a last-chapter test from chapterIndex and
+ * the known chapter count, while recordReadingPosition and applyCatalogUpdate change the related
+ * reading and catalogue fields together instead of one at a time. The plain setters still write
+ * single fields as before. The no-argument constructor keeps the field initializers, while the long
  * constructor assigns a fixed subset of fields and leaves the rest at their defaults. Getters
  * return the stored lists and objects themselves, so changing a returned list changes this book.
  */
@@ -64,10 +67,15 @@
     public String language;
     public boolean read;
     /**
-     * hasRead is an int kept apart from the boolean read; they are set independently, and nothing
-     * here keeps them consistent.
+     * hasRead is an int kept apart from the boolean read. The plain setters still change them
+     * independently; recordReadingPosition sets both, read to true and hasRead to HAS_READ_YES,
+     * and isReadingStarted accepts either one.
      */
     public int hasRead;
+    /**
+     * Value recordReadingPosition stores in hasRead; 0 stays the value for a book never opened.
+     */
+    public static final int HAS_READ_YES = 1;
     public boolean inLibrary;
     public String lastReadTime;
     public int bookfrom = 1;
@@ -79,11 +87,16 @@
     public int initStatus = 2;
     public String readerFrom;
     public long currentCatalogId;
+    /**
+     * Zero-based position of the chapter being read; the progress methods treat a negative value
+     * as 0.
+     */
     public int chapterIndex;
     public String bookMark;
     public int recommendedIndex;
     /**
-     * Set by neither constructor nor any method here, so it stays 0 unless assigned directly.
+     * Set by neither constructor; applyCatalogUpdate stores a positive id passed to it, and
+     * otherwise it stays 0 unless assigned directly.
      */
     public long latestChapterId = 0;
     public int chapterCount;
@@ -107,6 +120,10 @@
     public int commentCount;
     public String ratings;
     public int free = 0;
+    /**
+     * Raised by applyCatalogUpdate when a started book gains chapters and cleared by
+     * recordReadingPosition on reaching the last known chapter; the setter still writes it freely.
+     */
     public boolean hasNewChapter;
     /**
      * Has no accessor and no constructor parameter, so it is null until assigned directly.
@@ -231,6 +248,32 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Number of chapters the reading progress is measured against: chapterCount when it is
+     * positive, otherwise totalCatalog, otherwise 0 when neither is known.
+     */
+    public int getKnownChapterCount() {
+        if (chapterCount > 0) {
+            return chapterCount;
+        }
+        return Math.max(totalCatalog, 0);
+    }
+
+    /**
+     * Chapters after the one being read, or the whole known count when the book has not been
+     * started. Never negative, and 0 when the chapter count is unknown.
+     */
+    public int getRemainingChapterCount() {
+        int count = getKnownChapterCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (!isReadingStarted()) {
+            return count;
+        }
+        return Math.max(count - Math.max(chapterIndex, 0) - 1, 0);
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
     }
@@ -239,6 +282,40 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Reading progress as a whole percentage from 0 to 100. chapterIndex is taken as the
+     * zero-based position of the chapter being read, so being inside the last chapter counts as
+     * 100. A book that has not been started, or whose chapter count is unknown, gives 0, and an
+     * index beyond the known count is clamped to 100.
+     */
+    public int getReadingProgress() {
+        int count = getKnownChapterCount();
+        if (count <= 0 || !isReadingStarted()) {
+            return 0;
+        }
+        int position = Math.max(chapterIndex, 0) + 1;
+        if (position >= count) {
+            return 100;
+        }
+        return (int) ((long) position * 100 / count);
+    }
+
+    /**
+     * Reading progress formatted for display, for example "37%".
+     */
+    public String getReadingProgressDisplay() {
+        return getReadingProgress() + "%";
+    }
+
+    /**
+     * True when a started book is on or past its last known chapter. Gives false while the
+     * chapter count is unknown, so an unloaded catalogue is never reported as finished.
+     */
+    public boolean isOnLastChapter() {
+        int count = getKnownChapterCount();
+        return count > 0 && isReadingStarted() && chapterIndex >= count - 1;
+    }
+
     public int getChapterListVersion() {
         return chapterListVersion;
     }
@@ -295,6 +372,27 @@
         this.hasNewChapter = hasNewChapter;
     }
 
+    /**
+     * Takes in a newly fetched catalogue size, latest chapter id and chapter list version. When
+     * the book has been started and the new count is larger than a positive known count,
+     * hasNewChapter is raised; it is never cleared here, since only reading clears it. A count of
+     * 0 or less is treated as unknown and leaves chapterCount alone, a latest chapter id of 0 or
+     * less leaves latestChapterId alone, and chapterListVersion always takes the new value.
+     */
+    public void applyCatalogUpdate(int newChapterCount, long newLatestChapterId, int newChapterListVersion) {
+        int previousCount = getKnownChapterCount();
+        if (newChapterCount > 0) {
+            if (isReadingStarted() && previousCount > 0 && newChapterCount > previousCount) {
+                this.hasNewChapter = true;
+            }
+            this.chapterCount = newChapterCount;
+        }
+        if (newLatestChapterId > 0) {
+            this.latestChapterId = newLatestChapterId;
+        }
+        this.chapterListVersion = newChapterListVersion;
+    }
+
     public int getHasRead() {
         return hasRead;
     }
@@ -380,6 +478,23 @@
 
     public void setLastReadTime(String lastReadTime) {
         this.lastReadTime = lastReadTime;
+    }
+
+    /**
+     * Moves the reading position to the given chapter and marks the book as read, keeping read,
+     * hasRead, currentCatalogId, chapterIndex and lastReadTime in step. A negative index is
+     * stored as 0. Reaching the last known chapter clears hasNewChapter, because the reader has
+     * then seen everything the catalogue holds.
+     */
+    public void recordReadingPosition(long catalogId, int index, String readTime) {
+        this.currentCatalogId = catalogId;
+        this.chapterIndex = Math.max(index, 0);
+        this.lastReadTime = readTime;
+        this.read = true;
+        this.hasRead = HAS_READ_YES;
+        if (isOnLastChapter()) {
+            this.hasNewChapter = false;
+        }
     }
 
     public int getMarketStatus() {
@@ -499,6 +614,15 @@
         // Every other value counts as showable, including the initial 1 and a 0 passed to the long
         // constructor; for example, 4 returns true.
         return marketStatus != 2 && marketStatus != 3;
+    }
+
+    /**
+     * True once the book has been opened: read is true, hasRead is non-zero, or a catalog
+     * position has been stored. read and hasRead are both checked because the plain setters
+     * still change them independently.
+     */
+    public boolean isReadingStarted() {
+        return read || hasRead != 0 || currentCatalogId != 0;
     }
 
     /**
